Every meal plan opens with all recipe panels collapsed. To read any ingredients or directions, the user has to tap each recipe's "Ingredient & Direction" bar one at a time, which is tedious when the plan is meant to be read through. Hosts should be able to open a preset, suggested or bookmarked plan with every panel already expanded. The existing factory calls should keep today's collapsed behaviour.

Right now the three newInstance factories pack only a request suffix and an accent colour into the arguments through withArguments. No group is ever expanded in code except by the group click listener. The list's own expand and collapse is suppressed, because the group click listener returns true every time. The only way a panel opens is a tap on the ingredient header, which toggles the picture group just above it. For a plan of several recipes, that means several taps before the whole plan is readable. A host that wants to present a plan as a document, for example a bookmarked plan opened from the account screen, has no way to ask for that.

I want the choice to travel in the arguments Bundle, like the other settings, because the fragment is recreated through the empty constructor. Each factory gets an overload that takes a boolean expandAll. The existing one-argument forms delegate to it with false. withArguments gains the flag and stores it under "expandAll". The callers' newInstance(ids) and the recipe controller's call therefore compile unchanged and still get collapsed lists. I considered a public setter like setCommunicator, but a setter's value would be lost when the system recreates the fragment, so an argument is the better fit here.

The expansion has to happen after the data exists. getContent blocks on the request's get() and calls notifyDataSetChanged before it returns. So inside the posted Runnable, right after adapter.getContent(requestString), getGroupCount already reflects the loaded recipes. I expand every group at positions 0, 3, 6 and so on, because only groups with p % 3 == 0 have a child. ExpandableListView.expandGroup takes a group position rather than a flat list position, so the optional header row and the footer do not shift anything. The local expandableListView is not final, and this file declares captured locals explicitly final (as with bookmarkedInput). So I capture a final copy, and I read the flag into a final boolean before posting.

Edge cases: if the request fails, getContent logs the error and leaves id empty. getGroupCount is then 0 and the loop does nothing. An arguments Bundle without the key yields false from getBoolean(key, false), so older saved states stay collapsed. After auto-expansion, tapping an ingredient header still works as before: isGroupExpanded is true for the picture group, so the tap collapses it. A test should pin down three things. The one-argument factories store false. The boolean overloads store what they are given. With a three-recipe response and expandAll true, groups 0, 3 and 6 are expanded, while groups 1, 2, 4 and the other non-picture groups are not.

For example, newInstance(4) today gives the arguments requestString "&target=preset_meal_planner_result&meal_planner_preset_id=4" and thisColor 0xffabb12a, and all nine groups of a three-recipe plan start collapsed. That stays the same, with expandAll false added. newInstance(4, true) gives the same suffix and colour, and once loading finishes, all three ingredients-and-directions panels are open without any tap.

@@ -112,31 +112,44 @@
      * "&target=preset_meal_planner_result&meal_planner_preset_id=4" and the green accent.
      */
     public static MealPlannerController newInstance(int preset) {
-        return withArguments("&target=preset_meal_planner_result&meal_planner_preset_id="+String.valueOf(preset), 0xffabb12a);
-    }
-
-    /**
-     * Every factory method goes through here, so onCreateView always finds both "requestString"
-     * and "thisColor" in the arguments.
-     */
-    private static MealPlannerController withArguments(String request, int color) {
+        return newInstance(preset, false);
+    }
+
+    /**
+     * Same preset plan; when expandAll is true, every recipe's ingredients-and-directions panel
+     * is opened as soon as the data has loaded.
+     */
+    public static MealPlannerController newInstance(int preset, boolean expandAll) {
+        return withArguments("&target=preset_meal_planner_result&meal_planner_preset_id="+String.valueOf(preset), 0xffabb12a, expandAll);
+    }
+
+    /**
+     * Every factory method goes through here, so onCreateView always finds "requestString",
+     * "thisColor" and "expandAll" in the arguments.
+     */
+    private static MealPlannerController withArguments(String request, int color, boolean expandAll) {
         MealPlannerController fragment = new MealPlannerController();
         Bundle args = new Bundle();
         args.putString("requestString", request);
         args.putInt("thisColor", color);
+        args.putBoolean("expandAll", expandAll);
         fragment.setArguments(args);
         return fragment;
     }
 
     // Request all suggestions Meal Planner.
     public static MealPlannerController newInstance(ArrayList<String> requests) {
+        return newInstance(requests, false);
+    }
+
+    public static MealPlannerController newInstance(ArrayList<String> requests, boolean expandAll) {
         // Each entry is appended as is after an ampersand, so it must already be a key=value pair.
         // For example, ["a=1","b=2"] gives "&target=suggested_meal_planner_result&a=1&b=2".
         String returnString = "&target=suggested_meal_planner_result";
         for (String num : requests) {
             returnString+= "&"+num;
         }
-        return withArguments(returnString, 0xffabb12a);
+        return withArguments(returnString, 0xffabb12a, expandAll);
     }
 
     /**
@@ -145,7 +158,11 @@
      * Bookmark all button.
      */
     public static MealPlannerController newInstance(String ids) {
-        return withArguments("&target=preset_meal_planner_result&meal_planner_bookmarked_recipe_ids="+String.valueOf(ids), 0xff615346);
+        return newInstance(ids, false);
+    }
+
+    public static MealPlannerController newInstance(String ids, boolean expandAll) {
+        return withArguments("&target=preset_meal_planner_result&meal_planner_bookmarked_recipe_ids="+String.valueOf(ids), 0xff615346, expandAll);
     }
 
 
@@ -309,12 +326,21 @@
 
         // The fetch is posted 500 ms later through a Handler on this thread. By then onCreateView
         // has returned the list, so the list is already attached when the adapter fills it.
+        // A Bundle without the key leaves every panel collapsed.
+        final boolean expandAll = getArguments() != null && getArguments().getBoolean("expandAll", false);
+        final ExpandableListView listView = expandableListView;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 adapter.getContent(requestString);
+                // getContent waits for the response, so the groups exist by now; only picture
+                // groups (p % 3 == 0) have a panel to open.
+                if (expandAll) {
+                    for (int i = 0; i < adapter.getGroupCount(); i += 3)
+                        listView.expandGroup(i);
+                }
             }
         }, 500);
 
